A tap on a download row's pause or favorite button only flips the button and writes the new state into the row's model. Nothing else learns that the tap happened. The owner of the list cannot react: it cannot actually pause or resume the transfer, or store the favorite, unless it polls the model. I want the owner to be able to hear about every toggle, for both buttons and even when the row has no model. It should receive the state the button ends up in. Code that builds the listener today must keep working unchanged.

Right now `onClick` switches on `actionType`. For 0 it logs the pause button's selected state, flips it and calls `setPause` with the new value. For any other value it flips the favorite button and calls `setFavorites`. In both arms the model update is skipped when `model` is null, and the button still toggles.

That is all the class does. The only side effects other than the view change are a log line and a setter on the model. The header comment says the view holds the truth and the model only mirrors it. So whoever owns the row has no signal that the user asked for a pause or a favorite. `setPause(true)` on its own probably stops nothing. Something has to notice the request and act on it, and right now nothing can.

The fix I want is an optional callback owned by this listener. I'll add a nested interface with a single method. It takes the row's model, the `actionType` and the new selected state, and the listener holds it in a final `toggleListener` field.

Callers build this class with three arguments from the monitor, so that constructor has to stay. It will delegate to a new four-argument constructor, passing null for the callback. Existing construction therefore compiles and behaves exactly as today. All four final fields are still assigned on every path, because the three-argument form goes through `this(...)`.

I considered passing the new state out of each arm, which would mean touching all four set-selected paths. Instead I'll read the state back from the button once, after the switch. The file's own rule is that the view holds the current state, so asking the tapped view for it after the flip agrees with that rule by construction. It also keeps the two arms exactly as they are.

A small private helper will pick `pauseButton` when `actionType` is 0 and `favoriteButton` otherwise. That mirrors the switch's `case 0` versus `default` split, so an `actionType` of 1, 2 or anything non-zero reports the favorite button, just as it toggles it. Both bindings are already assignable to `View` in the existing code, so I'll cast each to `View` in the ternary and call `isSelected()`.

I'm keeping one method with an `actionType` argument rather than separate pause and favorite callbacks. The class already identifies the action by that integer, and the owner probably wires one callback per row. A single method means one implementation can serve both listeners on a row.

The callback runs after the view and the model have both been updated. A listener that reads the model sees the new value.

When `model` is null, the listener is still called and receives null as the model. That matches the existing rule that a null model only skips the model write, and I'll extend the comment on that rule to say so.

When no listener was given, the helper returns early. Nothing observable changes: same log line, same toggles, same setter calls in the same order. An exception thrown by a listener propagates out of `onClick`, as from any click handler. I won't swallow it.

Two examples. Take a pause tap with the button selected, a non-null model and a listener L, constructed with `actionType` 0. Today the button becomes unselected, `setPause(false)` is called, and that is the end. With the change the same two things happen, and then L receives (model, 0, false).

Now take a favorite tap built with `actionType` 1, the button unselected and a null model. Today the button becomes selected and no setter runs. Afterwards the button also becomes selected, and L receives (null, 1, true). Built with the three-argument constructor, both taps behave exactly as now and nothing is called.

The header comment also needs a sentence about the optional listener, so it no longer reads as if the model is the only thing informed.

A test should pin down several things. The three-argument constructor leaves `toggleListener` null and toggles as before. With a listener, each tap produces exactly one call carrying the post-tap state, so two taps report true then false, or the reverse. A non-zero `actionType` other than 1 reports the favorite button's state. A null model still produces a callback with a null model argument.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a download row's pause or favorite button, chosen by actionType. Each tap flips
  * the button's selected state and writes the new state into the row's DownloadVideoModel. The
- * current state is always read from the view, and the model only mirrors it.
+ * current state is always read from the view, and the model only mirrors it. An optional listener
+ * is told the new state after every tap, so the owner can act on the change instead of only
+ * finding it mirrored in the model.
  */
 package adapter;
 
@@ -18,12 +20,25 @@
     public final DownloadVideoModel model;
     // 0 toggles the pause state, any other value toggles the favorite state
     public final int actionType;
+    // Optional; told the new selected state after every tap. May be null.
+    public final OnToggleListener toggleListener;
+
+    // Receives the state a tap leaves the button in, so the owner can act on it (for example
+    // pause or resume the transfer, or store the favorite) instead of only seeing the model change.
+    public interface OnToggleListener {
+        void onToggled(DownloadVideoModel model, int actionType, boolean selected);
+    }
 
 
     public DownloadClickListener(DownloadViewHolder holder, DownloadVideoModel model,int actionType) {
+        this(holder, model, actionType, null);
+    }
+
+    public DownloadClickListener(DownloadViewHolder holder, DownloadVideoModel model, int actionType, OnToggleListener toggleListener) {
         this.actionType = actionType;
         this.holder = holder;
         this.model = model;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -42,6 +57,7 @@
                 {
                     pauseButton.setSelected(false);
                     // A null model still lets the button toggle; only the model update is skipped.
+                    // The toggle listener is still told, and receives the null model.
                     if(this.model != null)
                     {
                         this.model.setPause(false);
@@ -80,5 +96,17 @@
                 }
                 break;
         }
+        notifyToggled();
+    }
+
+    // Reads the flipped state back from the button that was tapped and hands it to the listener.
+    private void notifyToggled() {
+        if(this.toggleListener == null)
+        {
+            return;
+        }
+        DownloadBinding binding = this.holder.binding;
+        View button = actionType == 0 ? (View)binding.pauseButton : (View)binding.favoriteButton;
+        this.toggleListener.onToggled(this.model, this.actionType, button.isSelected());
     }
 }
